A menu button styled by this skin loses its `menu-button` style class as soon as it is found inside a menu bar. It never gets the class back. If the button is later moved into an ordinary pane or toolbar, or the skin is swapped for another one, it still renders as a menu-bar entry, and the skin's focus region can be left behind. The skin should undo its own changes. The class should return when the button leaves a menu bar and when the skin is disposed. Buttons that never carried the class must stay as they are.

Today the constructor and the `PARENT` branch of `handleControlPropertyChanged` both call `removeMenuBarButtonStyle`. That method looks for a `MenuBar` ancestor through `FXUtilities.getAncestorOfClass`. If it finds one, it strips every `menu-button` entry from the skinnable's style classes. If it finds none, it does nothing. Its own comment admits the class is never added back. The skin is therefore one-way. Any button that was ever inside a menu bar, even for a moment during a layout rebuild, keeps the flat menu-bar look for the rest of its life.

Watching the parent already exists for exactly this kind of move, so the gap is only in what happens when the check fails. I want the method to work both ways: remove the class inside a menu bar and restore it outside one. To reflect that, I rename it to `updateMenuBarButtonStyle`. It is private, so nothing outside the class depends on the old name.

Restoring blindly would be wrong. An application may drop `menu-button` from a button on purpose, or may build a button whose style classes were replaced before this skin was set. If the skin added the class every time the button sat outside a menu bar, it would override those choices. So the skin has to remember that it did the removal itself. I keep a boolean, `menuButtonStyleRemoved`, that is set only when the ancestor check succeeds and `indexOf("menu-button")` finds the class. Restoring happens only while that flag is set. A button that never had the class is left untouched before and after the change.

Order in the style class list does not change CSS matching much. Still, putting the class back where it was is cheap and keeps `getStyleClass()` looking the same to code that reads it. I also record the index of the first occurrence at the moment of removal, in `menuButtonStyleIndex`. When restoring, I insert at that index clamped to the current list size with `Math.min`, because other classes may have been removed in the meantime. If the class is already present again, for example because application code re-added it, the restore adds nothing and only clears the bookkeeping. That avoids duplicates.

There is a repeated-removal case. If the button stays in a menu bar and someone re-adds `menu-button`, the next parent change removes it again. The recorded index must stay the one from the first removal, so I only store it when the flag goes from false to true. Each removal still uses `removeAll` with the same array as today, so all occurrences go, not just the first.

I consider two simpler alternatives. The first is to snapshot the whole style class list in the constructor and reset it on leaving the menu bar. That would throw away any class changes the application makes while the button lives in the menu bar, so I reject it. The second is to drop the removal and rely on a CSS selector such as `.menu-bar .menu-button`. That would change how existing stylesheets apply and is a far bigger behavioural shift than this skin should make. The flag-and-index approach changes nothing for buttons that stay where they are.

Disposal is the other place the skin leaves traces. When a control gets a new skin, the old skin's `dispose` runs. Right now this class does not override it, so a button inside a menu bar keeps its missing style class under the new skin. The focus region is also probably still in the shared children list if the button was focused at that moment. I override `dispose` to restore the style class, remove the focus region from `getChildren()` and clear the `focus` field, and then call `super.dispose()`. That last call probably takes care of the lambda listeners registered through `registerChangeListener`. The restore is safe to call twice: after the first call the flag is false, and the method returns before touching the skinnable at all. A second `dispose`, when the skinnable may already be gone, therefore does nothing harmful.

One limitation remains, and I leave it alone on purpose. Only the button's own `parentProperty` is watched. If a container holding the button is moved from a toolbar into a menu bar, the button's parent does not change and the check does not run. That is the existing trigger model, and widening it to ancestor tracking is a separate concern.

Here is an example. A button has style classes `menu-button, custom` and is placed in a `MenuBar`. The parent change runs the check, the ancestor is found, the list becomes `custom`, the flag is set and the index is 0. The button is then moved into an `HBox`. Under the current lines the second check finds no ancestor and the list stays `custom`, so the button still looks like a menu-bar entry. Under the new lines the check calls the restore, which inserts at `Math.min(0, 1)`. The list becomes `menu-button, custom` again, the flag is cleared and the index goes back to -1.

A second example covers the case that must not change. A button whose application set its classes to just `custom` is placed in a menu bar and later taken out. `indexOf` returns -1, so nothing is removed and the flag stays false. Leaving the menu bar calls the restore, which returns at once. The list stays `custom` throughout, exactly as it does today.

The comments need to follow the change. The constructor comment about the one-time check now says the style is updated. The comment claiming the class is never added back goes away, because that is no longer true. The class-level javadoc gains a sentence saying the skin hides the `menu-button` class inside menu bars and puts it back afterwards.

A test should pin down four things. Moving a button into a `MenuBar` and back restores `menu-button` at its original position. A button without the class never gains it. Re-adding the class inside a menu bar and then leaving does not duplicate it. Replacing the skin while the button is in a menu bar, and while it is focused, leaves the class restored and no node with the `focus` style class among the control's children.

@@ -8,7 +8,8 @@
 import javafx.scene.layout.Region;
 
 /**
- * Inherits from MenuButtonSkin and adds a focus.
+ * Inherits from MenuButtonSkin and adds a focus. Inside a menu bar the menu-button style class is
+ * hidden; it is put back when the button leaves the menu bar or the skin is disposed.
  *
  * @param <T> unused type parameter
  */
@@ -16,6 +17,12 @@
 
     /** The focus is a Region with an added style class. */
     private Region focus;
+
+    /** Whether this skin removed the menu-button style class from the skinnable. */
+    private boolean menuButtonStyleRemoved;
+
+    /** Position the menu-button style class had before this skin removed it. */
+    private int menuButtonStyleIndex = -1;
 
     /**
      * Instantiates a new menu button skin.
@@ -40,20 +47,44 @@
         registerChangeListener(menuButton.parentProperty(), o -> handleControlPropertyChanged("PARENT"));
         // The JavaFX 21 base skin no longer reports FOCUSED, so it is registered here.
         registerChangeListener(menuButton.focusedProperty(), o -> handleControlPropertyChanged("FOCUSED"));
-        // The check is run once at construction because the button may already sit inside a menu
-        // bar.
-        removeMenuBarButtonStyle();
+        // The style is updated once at construction because the button may already sit inside a
+        // menu bar.
+        updateMenuBarButtonStyle();
     }
 
     /**
-     * Remove menu bar button style.
+     * Removes the menu-button style class while the button sits inside a menu bar and restores it
+     * once the button is no longer inside one.
      */
-    private void removeMenuBarButtonStyle() {
-        // The menu-button style class is removed only when a MenuBar ancestor is found; it is
-        // never added back when the button leaves one.
+    private void updateMenuBarButtonStyle() {
         if (FXUtilities.getAncestorOfClass(getSkinnable(), MenuBar.class) != null) {
-            getSkinnable().getStyleClass().removeAll(new String[] { "menu-button" });
+            int index = getSkinnable().getStyleClass().indexOf("menu-button");
+            if (index >= 0) {
+                getSkinnable().getStyleClass().removeAll(new String[] { "menu-button" });
+                // Only the first removal is remembered, so the original position is kept.
+                if (!menuButtonStyleRemoved) {
+                    menuButtonStyleRemoved = true;
+                    menuButtonStyleIndex = index;
+                }
+            }
+        } else {
+            restoreMenuButtonStyle();
         }
+    }
+
+    /**
+     * Puts the menu-button style class back if this skin removed it.
+     */
+    private void restoreMenuButtonStyle() {
+        if (!menuButtonStyleRemoved) {
+            return;
+        }
+        menuButtonStyleRemoved = false;
+        if (!getSkinnable().getStyleClass().contains("menu-button")) {
+            int index = Math.min(menuButtonStyleIndex, getSkinnable().getStyleClass().size());
+            getSkinnable().getStyleClass().add(index, "menu-button");
+        }
+        menuButtonStyleIndex = -1;
     }
 
     /**
@@ -67,7 +98,7 @@
         } else if (focus != null && (property.equals("WIDTH") || property.equals("HEIGHT"))) {
             focus.resize(getSkinnable().getWidth(), getSkinnable().getHeight());
         } else if (property.equals("PARENT")) {
-            removeMenuBarButtonStyle();
+            updateMenuBarButtonStyle();
         }
     }
 
@@ -102,4 +133,18 @@
         }
         return focus;
     }
+
+    /**
+     * Restores the menu-button style class and removes the focus region before the skin is
+     * replaced.
+     */
+    @Override
+    public void dispose() {
+        restoreMenuButtonStyle();
+        if (focus != null) {
+            getChildren().remove(focus);
+            focus = null;
+        }
+        super.dispose();
+    }
 }
